The filter key and filter type enums only translate from a constant to its string name. Code that starts from a name, such as "or" in a filter description, has to compare it by hand with each constant's string. It also cannot ask a type whether its filter is built from other filters, as "and", "or" and "not" are. Make it possible to get the key or type for a given name, with an unknown name giving no result instead of an error, and let a type say whether it wraps other filters. Existing constants and their names must stay unchanged.

The two nested enums carry their strings in one direction only. StreamFilterKey has nameKey and StreamFilterType has nameType, so going from OrStreamFilter to "or" is a property read. Going from "or" back to OrStreamFilter has no support at all, although a filter description is read in exactly that direction: the string comes first and the constant is what the code wants.

The only built-in lookup is the valueOf that Kotlin gives every enum, and it works on the constant's identifier, not on nameType. Today StreamFilterType.valueOf("or") throws an IllegalArgumentException, because the identifier is OrStreamFilter. With the new lookup, StreamFilterType.fromName("or") returns OrStreamFilter, and StreamFilterType.fromName("xor") returns null. The key enum behaves the same way: StreamFilterKey.valueOf("type") throws because the constant is called TYPE, while StreamFilterKey.fromName("type") returns TYPE.

StreamFilterAdapter works around the gap by using each constant's nameType as a branch condition that leads to a filter class. That works, and I leave it alone, but any other code that wants to reason about a type name has to repeat the same list of comparisons. The enum owns the pairing, so the reverse lookup belongs in the enum too.

The second gap concerns what a type means. AndStreamFilter, OrStreamFilter and NotStreamFilter differ from MinVersionStreamFilter and the others in that they take their answer from other filters. NotStreamFilter, for instance, returns the negation of its inner filter's matches. Code that walks a filter description has to know this before it decides whether to look for nested filters, and at present StreamFilterType offers nothing but the name. I add a Boolean property, wrapsFilters, which is true for these three types and false for the rest.

For wrapsFilters I choose a constructor parameter with a default of false. The alternative is a computed property that compares this with the three constants, but that puts the fact away from the constant it describes, and somebody adding a fourth wrapping type could easily miss it. With the parameter, the three wrapping types say so in their own declarations, and every other constant keeps its declaration as it is. An enum constructor cannot be called from outside the enum, so the extra parameter cannot break a caller.

For an unknown name I return null and do not throw. A filter description may well name a type that this version of the app does not have, and only the caller knows whether that means skipping the filter or rejecting the whole description. The nullable return type makes the caller decide, whereas an exception in the style of valueOf would have to be caught. I also do not fall back to some default type, since that would hide the mismatch.

Matching is exact and case-sensitive, so fromName("OR") gives null, and so does fromName(""). A comparison against nameType with == already behaves like this, and being more lenient in the new lookup would make two ways of reading the same description disagree. The parameter is a non-null String, so a caller that has no name at all has to deal with that before asking.

The type lookup reads from a map that is built once in the companion object, because calling values() creates a new array each time and sixteen types make a repeated scan slightly wasteful. Kotlin creates the enum constants before it initialises the companion, so the map sees all of them. The key enum has a single constant, TYPE, so a map would be more machinery than the job needs there, and a plain firstOrNull is enough. One consequence of associateBy is that two types sharing a nameType would leave only the later one reachable, so the strings have to remain distinct.

Compatibility is mostly a matter of leaving things where they are. Neither the constants nor their strings change, and their order stays the same, so ordinal values and the existing reads of nameType and nameKey give what they give now. TYPE needs a semicolon after it, because the enum body now has a member following the constants, while ConsentCategoriesStreamFilter already ends with one. The header comment describes the enums as pairing keys and types with names, so it should also mention the lookup and the new property.

A test should loop over all values of both enums and assert that fromName returns the same constant for its own string. That round trip also catches a duplicate nameType added later, since one of the two types would then come back as the other. Beyond that I want one case each for an unknown name, for a name in the wrong case, and for an identifier such as "OrStreamFilter", all of which must give null. A last assertion should filter the types by wrapsFilters and expect exactly AndStreamFilter, OrStreamFilter and NotStreamFilter.

@@ -2,7 +2,8 @@
  * Defines a base stream filter that never matches on its own, holds its attached configuration and
  * user configuration, and can be written to an Android Parcel. Parceling carries only one marker
  * int, so unparceling yields a new base StreamFilter without its attachments. The nested enums
- * pair filter keys and filter types with their string names.
+ * pair filter keys and filter types with their string names and find the constant for a given
+ * name. A filter type also tells whether its filter wraps other filters.
  */
 package fr.torralio.foundation.filters
 
@@ -75,18 +76,37 @@
         }
     }
 
+    /**
+     * Keys of a filter description, each mapped to the string in nameKey.
+     */
     enum class StreamFilterKey(val nameKey: String) {
-        TYPE("type")
+        TYPE("type");
+
+        companion object {
+            /**
+             * Returns the key whose nameKey equals [name], or null if there is none. The
+             * comparison is case-sensitive.
+             */
+            fun fromName(name: String): StreamFilterKey? =
+                values().firstOrNull { it.nameKey == name }
+        }
     }
 
     /**
      * Sixteen types, each mapped to the string in nameType; for example, OrStreamFilter maps to
-     * "or".
+     * "or". Use fromName to go from the string back to the type.
      */
-    enum class StreamFilterType(val nameType: String) {
-        AndStreamFilter("and"),
-        OrStreamFilter("or"),
-        NotStreamFilter("not"),
+    enum class StreamFilterType(
+        val nameType: String,
+        /**
+         * True if a filter of this type takes its result from other filters, false if it checks a
+         * condition of its own.
+         */
+        val wrapsFilters: Boolean = false
+    ) {
+        AndStreamFilter("and", wrapsFilters = true),
+        OrStreamFilter("or", wrapsFilters = true),
+        NotStreamFilter("not", wrapsFilters = true),
         MinVersionStreamFilter("min_app_version"),
         MaxVersionStreamFilter("max_app_version"),
         VersionsStreamFilter("app_versions"),
@@ -100,6 +120,21 @@
         WeekDayStreamFilter("week_day"),
         UserPrefsBoolStreamFilter("user_prefs_bool"),
         ConsentCategoriesStreamFilter("consent_categories");
+
+        companion object {
+            // Each nameType must stay distinct, otherwise only the last type with it is found.
+            private val typesByName: Map<String, StreamFilterType> =
+                values().associateBy { it.nameType }
+
+            /**
+             * Returns the type whose nameType equals [name], or null if there is none, so the
+             * caller decides how to treat an unknown type. The comparison is case-sensitive.
+             *
+             * Unlike valueOf, this takes the string used in filter descriptions, such as "or",
+             * and not the name of the constant.
+             */
+            fun fromName(name: String): StreamFilterType? = typesByName[name]
+        }
     }
 
 }
